On the account page for payment data, one tap on the delete button withdraws the user's acknowledgement straight away. The button is easy to hit by accident, and nothing on the page lets the user back out once it has been touched.

Ask the user to confirm first. Only a clear yes should send the withdrawal. Cancelling, pressing back or tapping elsewhere should leave the account and the page as they were. The question should use wording the app already has, and it must not stay on screen once the page is gone.

Today `onClickDeletePaymentData` goes directly into `Forked.fork`. As the class comment says, a tap sends `updateUserAcknowledgePaymentData(false)` and then refreshes. Between the finger touching the button and the request leaving there is no point at which the user can change their mind. For an action labelled as a deletion that is too little, especially as this view only ever sends `false` and offers no way to set the acknowledgement again.

The natural place for a question is the click handler itself. It runs on the main thread, where a dialog may be built, and the work that follows is already self-contained: it shows the spinner, sends the update and refreshes. So I keep that work whole, give it its own method, `deletePaymentData`, and let the handler do nothing but ask. The name and signature of `onClickDeletePaymentData` have to stay, because the generated view binding calls `target.onClickDeletePaymentData()`. The constructor call in `UIS_MyAccount` is unaffected as well.

I considered asking inline instead, by turning the button into a second "really?" state. That would need new texts, a way to cancel, and a rule for when the state falls back, all inside a view that already switches visibility between a spinner and its content. A platform `AlertDialog` brings cancel, back and outside-touch handling with it, and it leaves the page underneath untouched while the question is open.

For the wording I want no new string resources, since those would need translating. `my_account_delete_payment_data_delete_button_title` is the label the user has just tapped, so it serves as both title and confirming button, which makes that button say what it does. `my_account_delete_payment_data_info_text` is by its name the explanatory text of this page, so it becomes the message. The negative button takes `android.R.string.cancel`, which the platform already translates. I pass the message as a resource id and do not read it back from `mText`, so the dialog does not depend on what the label holds at that moment.

Take a user who brushes the button by mistake. Under the present code the fork starts at once and `updateUserAcknowledgePaymentData(false)` goes out. With the dialog, the same tap only opens the question; pressing cancel closes it, `deletePaymentData` is never called, no request is made and the spinner never appears. A user who does want the deletion taps twice, once on the page and once on the confirming button, and from there on gets the same sequence as today, including the refresh after a `CodeException`.

Two taps in quick succession need some care, because a second click can already be queued when the first dialog opens. I therefore hold the open dialog in a field, `mConfirmDialog`, and return early while it is set. The dismiss listener clears it. That listener fires for every way of closing, whether through the confirming button, cancel, back or a touch outside, so the button cannot become dead after a cancelled attempt. The click handler, the dismiss callback and the detach callback all run on the main thread, so the field needs no locking.

The other edge is the page going away while the question is open. `onDetachedFromWindow` currently only interrupts `mThreads`. A dialog lives in its own window, so it would outlast the view, hang over whatever comes next and still offer to delete. If the activity itself is finishing, it would also leak that window. Dismissing it on detach covers both cases. I leave clearing the field to the listener there too, so there is one place that does it; dismissing a dialog that is already closing is harmless.

One assumption has to hold: the dialog is built from `getContext()`, which must be able to host a window. `UIS_MyAccount` passes its own `getContext()` to the constructor, and that is probably an activity context, but it should be checked on a device, because a plain application context would make `show` fail.

The class comment says that a tap sends the update, which stops being true, so it has to describe the question and the closing on detach. The comment about the spinner being shown first still fits, as it sits with the work it describes. The one difference users notice is the extra step. Any code that called the click handler to delete immediately would now get the question instead, which is right for something that stands for a tap.

A test should pin down that a tap alone sends nothing, that cancel and back send nothing and leave the button usable, and that the confirming button sends the update exactly once. It should also check that two clicks in a row open a single dialog, and that detaching the view with the question open closes it without sending anything.

@@ -2,12 +2,15 @@
  * Shows whether the account has acknowledged payment data and offers a button that withdraws that
  * acknowledgement. The layout is inflated on a background thread, and mLoaded is signalled after
  * that, so every later UI update waits on it first. refresh reads the user on a worker thread in
- * mThreads, shows a progress bar meanwhile, then sets the text and button. A tap sends
+ * mThreads, shows a progress bar meanwhile, then sets the text and button. A tap asks for
+ * confirmation in a dialog first. Only its confirming button sends
  * updateUserAcknowledgePaymentData(false) and refreshes, even when that call fails with a
- * CodeException. Detaching from the window interrupts the refresh workers.
+ * CodeException; closing the dialog in any other way changes nothing. Detaching from the window
+ * interrupts the refresh workers and closes a dialog that is still open.
  */
 package de.brilaro.cewe.applib.core.ui.task.my_account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -55,6 +58,12 @@
 
     CWModuleManager mCewe;
 
+    /**
+     * The confirmation dialog while it is open, otherwise null. Only touched on the main thread;
+     * the dismiss listener clears it, whichever way the dialog was closed.
+     */
+    AlertDialog mConfirmDialog;
+
     public ViewMyAccountDeletePaymentData(@NonNull Context context) {
         super(context);
 
@@ -78,6 +87,30 @@
 
     @OnClick(R.id.button)
     void onClickDeletePaymentData() {
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (mConfirmDialog != null) {
+            return;
+        }
+
+        // The confirming button repeats the label the user has just tapped, so that it says what
+        // it does. Cancel, back and a touch outside only close the dialog.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.my_account_delete_payment_data_delete_button_title)
+                .setMessage(R.string.my_account_delete_payment_data_info_text)
+                .setPositiveButton(
+                        R.string.my_account_delete_payment_data_delete_button_title,
+                        (dialog, which) -> deletePaymentData()
+                )
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> mConfirmDialog = null);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Withdraws the acknowledgement and reloads the state. Called once the user has confirmed.
+     */
+    protected void deletePaymentData() {
         // The spinner is shown first; a CodeException from the update still leads to refresh, so
         // the spinner is replaced by the current server state rather than left running.
         Forked.fork(() -> {
@@ -149,5 +182,11 @@
         // Interrupting the group wakes any worker blocked in await or in the request, and the
         // worker then ends quietly in its InterruptedException handler.
         mThreads.interrupt();
+
+        // The dialog has a window of its own and would otherwise outlast this view, still offering
+        // to delete. The dismiss listener clears the field.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
